When the truck model is built from a root whose part tree does not match the expected hierarchy, the constructor fails with only the bare name of the missing part. It does not say which model failed, where in the tree the lookup stopped, or that the root has to come from this model's own layer. The failure should name the model, the path already walked and the missing part, so layer mix-ups are quick to diagnose.

The constructor finds the four tires by chaining method_32086 calls through intermediate locals: breakdown, then nose via FrontPart, then back. When one of those names is absent, the error comes from method_32086 itself. That is probably a NoSuchElementException whose message carries only the single name it was asked for. The model renderer setup passes ctx.method_32167(LAYER_LOCATION) straight into this constructor. If the layer registration and the renderer drift apart, or someone renames a part in createBodyLayer without updating the strings here, the message says nothing like "BreakdownTruckModel" or "Breakdown2/FrontPart". Several parts also have generic names such as "Part" and "cube_r1", so a bare name tells you little about where the walk broke.

I want each tire lookup to state its full path from the root, and a small private static helper to walk that path segment by segment. The helper remembers what it has already passed through. When a step fails, it throws a new exception that names the model, the missing part and the walked prefix, and that points at LAYER_LOCATION and createBodyLayer as the expected source of the root. The original exception becomes its cause, so the library's own message stays in the trace. I keep the type as NoSuchElementException rather than switching to IllegalStateException. Anything that catches the current failure then still catches it, and only the text changes. I use initCause instead of the two-argument constructor so the code does not depend on the newer constructor.

Another option is to keep the intermediate locals and wrap each call in its own try block. That repeats the message-building code at every lookup and still loses the prefix. Passing full paths does walk "Breakdown2" and "FrontPart" more than once. This happens once per model instance, at construction, so the cost does not matter. It also makes the nesting the comments describe visible in the call itself. The wheels order must stay right front, left front, right back, left back, because code may index wheels by position. The comment that talked about keeping BackPart in a local becomes false, so I reword it and keep its note that BackTire is not a wheel.

Take a root whose FrontPart has no "Nose" child. Today the construction probably fails with "Can't find part Nose". With the helper, it fails with: BreakdownTruckModel: no part "Nose" at "Breakdown2/FrontPart"; the root must be baked from LAYER_LOCATION (createBodyLayer). If "Breakdown2" itself is missing, the prefix reads "<root>". A root baked from createBodyLayer still yields the same four tire parts, in the same order.

A test should build the constructor from createBodyLayer's baked root and check that wheels holds four parts in the stated order. It should also feed a root missing one intermediate part and assert that the thrown NoSuchElementException message contains the walked path and the missing name, with a non-null cause.

@@ -12,6 +12,7 @@
 import bnb.tfp.client.animation.BreakdownTruckAnimation;
 import bnb.tfp.entities.TransformerAnimatable;
 
+import java.util.NoSuchElementException;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.class_1309;
@@ -43,20 +44,40 @@
         // Every name looked up here and below must match a name given to method_32117 in
         // createBodyLayer. Renaming a part there without changing these strings breaks the lookup
         // path.
-        class_630 breakdown = root.method_32086("Breakdown2");
+        // Each lookup gives the full path from the root, so a missing part is reported together
+        // with the path walked so far.
         // The front tires sit three levels deep: Breakdown2, then FrontPart, then Nose, then a
         // wheel cover. So the chain must follow that exact nesting rather than look up the tire
         // from the root.
-        class_630 nose = breakdown.method_32086("FrontPart").method_32086("Nose");
         // Tires enter wheels in this order: right front, left front, right back, left back. Any
         // code that indexes wheels by position depends on this order.
-        wheels.add(nose.method_32086("RightWheelCover").method_32086("RightFrontTire"));
-        wheels.add(nose.method_32086("LeftWheelCover").method_32086("LeftFrontTire"));
-        // BackPart is kept in a local because both rear wheel covers hang directly under it.
-        // Back's own "BackTire" is not added to wheels.
-        class_630 back = breakdown.method_32086("BackPart");
-        wheels.add(back.method_32086("BackCoverRight").method_32086("RightBackTire"));
-        wheels.add(back.method_32086("BackCoverLeft").method_32086("LeftBackTire"));
+        wheels.add(findPart(root, "Breakdown2", "FrontPart", "Nose", "RightWheelCover", "RightFrontTire"));
+        wheels.add(findPart(root, "Breakdown2", "FrontPart", "Nose", "LeftWheelCover", "LeftFrontTire"));
+        // Both rear wheel covers hang directly under BackPart. Back's own "BackTire" is not added
+        // to wheels.
+        wheels.add(findPart(root, "Breakdown2", "BackPart", "BackCoverRight", "RightBackTire"));
+        wheels.add(findPart(root, "Breakdown2", "BackPart", "BackCoverLeft", "LeftBackTire"));
+    }
+
+    /**
+     * Follows the given part names down from root. A missing part is reported with the path walked
+     * so far, and the original exception is kept as the cause.
+     */
+    private static class_630 findPart(class_630 root, String... path) {
+        class_630 part = root;
+        StringBuilder walked = new StringBuilder();
+        for (String name : path) {
+            try {
+                part = part.method_32086(name);
+            } catch (NoSuchElementException e) {
+                NoSuchElementException detailed = new NoSuchElementException("BreakdownTruckModel: no part \"" + name + "\" at \"" + (walked.length() == 0 ? "<root>" : walked.toString()) + "\"; the root must be baked from LAYER_LOCATION (createBodyLayer)");
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (walked.length() > 0) walked.append('/');
+            walked.append(name);
+        }
+        return part;
     }
     /**
      * Built once as a static constant from the "tfp" namespace, the "breakdown" path and the "alt"
